The screen shown when a live show ends assumes there are always two rooms to recommend. When only one has an avatar, neither avatar appears, and a refresh with only one level image updates neither. A place with no room behind it still shows as a tile that can be tapped. We want each recommendation to stand alone: a real room shows whatever pictures it has, and a place whose room id is zero or negative shows nothing and cannot be tapped, without moving the rest. This must hold on first display and after a refresh.

The two recommended rooms are treated as a pair that is either complete or absent. In initView the avatars load only if room1_avatar and room2_avatar are both non-empty, and setData repeats that condition. The level images in setData follow the same pattern, with level_url1 and level_url2 tested together. Nothing in these places looks at the room ids, although the ids are what decide whether there is a room at all.

The ids matter because, as the field comment says, they go to AudioShowActivityUtil.startPull when the matching tile is tapped. If one place has no room, its id is probably 0, the value an unset int takes. The tile stays on screen regardless, and a tap asks to start a room that does not exist. AudioShowActivity is the caller of both getInstance and setData, and it passes plain ints and strings, so the fragment has to recognise the empty place from those values.

Take a first room with id 501 and avatar "a.jpg", and a second with id 0 and an empty avatar. Today the first half of the condition is true and the second false, so neither displayImage call runs. The viewer gets a real room without its picture, next to an empty tile. With the new lines, 501 is greater than 0, so the first room's views are made visible and "a.jpg" loads. The second id is not greater than 0, so its views become INVISIBLE and no avatar is requested.

The second example is a refresh through setData with ids 501 and 502, level_url1 set to "l1.png" and level_url2 empty. At present the joint test fails, and the first room keeps whatever level image it had. With a separate test for each URL, "l1.png" loads into the first grade view and the second grade view is left alone. When both URLs are present, both load just as they do now.

I use the room id as the sign of an empty place, not the avatar. A room can lack a picture and still be worth opening, and hiding it for that reason would take away something the viewer can use today. So a positive id with an empty avatar keeps its tile, name and count, and only the avatar load is skipped. The test is roomid > 0, which puts 0 and any negative value on the empty side.

For hiding I choose INVISIBLE over GONE. The tiles are given a fixed width and height in initView just before the avatars load, and other views in the layout may well be positioned against them. GONE could pull those views out of place, while INVISIBLE keeps the space and draws nothing. An invisible view also receives no touch events, so the shared click listener needs no additional check. The price is a blank space where the missing room would be, which I find acceptable beside a shifted screen.

Hiding the tile alone may not be enough. The name, the visitor count, the level image and the status animation are separate views, and whether they sit inside the RelativeLayout has to be checked in the layout file. I therefore set the visibility on each of them as well as on the tile and the avatar. If they are nested this is redundant but harmless, because a visible child of an invisible parent is not drawn. Any fixed label in the layout that the fragment never binds would need a look on screen.

Both entry points need the same rule, so I put it in one private method for a single room, and a second one that calls it for both rooms from the stored fields. Writing the id test into initView and setData separately would repeat the duplication that exists now. The method takes the remaining views as varargs of View, since they are text views, image views and a layout and only their visibility matters. In setData the ids and avatars are assigned to the fields earlier, so reading the fields there gives the fresh values.

The refresh also has to work in the other direction. If the screen opens with one room and setData later supplies two, the second place must come back. That is why the method always sets either VISIBLE or INVISIBLE and does not only hide. The opposite case, where a room disappears on refresh, goes through the same assignment and hides everything that belonged to it.

Some behaviour I leave alone on purpose. initView keeps handing both level URLs to the loader even when they are empty, and for an empty place the result is simply not seen. A refresh that brings a new room without an avatar leaves the earlier picture in the view, as the present condition also does. Clearing it might wipe out a default image set in the layout, and that is a separate decision. The texts for names and counts are still written in the same way.

A few comments need to follow. The one above the level images in initView says that setData reloads them only when both URLs are non-empty, which stops being true. The avatar comment disappears together with the condition it describes. The class description should say up to two rooms, and the comment on the id fields is the natural place to state that 0 or less means no room, because that is now a rule callers depend on.

A test should pin down four id combinations: both positive, only the first, only the second, and neither, checking the visibility of every view that belongs to each place. It should also cover a positive id with an empty avatar, where the tile stays visible and the other room's avatar still loads. Finally, calling setData after initView should move a place from hidden to shown and back, and should reload one level image when only one URL is supplied.

@@ -1,5 +1,6 @@
 /*
- * Shows the audience-side screen after a live show ends: the viewer count, two recommended rooms
+ * Shows the audience-side screen after a live show ends: the viewer count, up to two
+ * recommended rooms
  * (each with avatar, name, visitor count, level image and a looping status animation), share
  * buttons and a follow button. Values arrive through the Bundle built by getInstance and are read
  * once in initView. setData can later overwrite the same fields and redraw the views, so it needs
@@ -61,7 +62,8 @@
 	private AudioShowActivity mActivity;
 	private String room1_avatar, room2_avatar, room1_name, room2_name;
 	/**
-	 * Room ids handed to AudioShowActivityUtil.startPull when the matching tile is tapped.
+	 * Room ids handed to AudioShowActivityUtil.startPull when the matching tile is tapped. An id
+	 * of 0 or less means that there is no room for that place, and its views are hidden.
 	 */
 	private int room1_roomid, room2_roomid;
 	private int room1_visitor, room2_visitor;
@@ -142,8 +144,8 @@
 		iv_share_weixin = (ImageView) findViewById(R.id.iv_share_weixin);
 
 		iv_stop_live_first_anchor_grade = (ImageView) findViewById(R.id.iv_stop_live_first_anchor_grade);
-		// Level images load here even for empty URLs, whereas setData reloads them only when both
-		// URLs are non-empty.
+		// Level images load here even for empty URLs, whereas setData reloads each one only when
+		// its own URL is non-empty.
 		ImageLoader.getInstance(mActivity).displayImage(level_url1, iv_stop_live_first_anchor_grade);
 		iv_stop_live_two_anchor_grade = (ImageView) findViewById(R.id.iv_stop_live_two_anchor_grade);
 		ImageLoader.getInstance(mActivity).displayImage(level_url2, iv_stop_live_two_anchor_grade);
@@ -224,14 +226,7 @@
 		rl_recommend_room2.getLayoutParams().height = metrics_width;
 		rl_recommend_room2.getLayoutParams().width = metrics_width;
 
-		// Avatars load only when both URLs are non-empty; if either is missing, neither image view
-		// is set.
-		if (!TextUtils.isEmpty(room1_avatar) && !TextUtils.isEmpty(room2_avatar)) {
-			ImageLoader.getInstance(mActivity).displayImage(
-					room1_avatar, iv_recommend_room1);
-			ImageLoader.getInstance(mActivity).displayImage(
-					room2_avatar, iv_recommend_room2);
-		}
+		showRecommendRooms();
 
 		// The follow button is hidden when the relation from the activity's baseInfo is 2 or 3,
 		// and also for a visitor login; otherwise it is shown. setData applies the same rule.
@@ -378,15 +373,12 @@
 		tv_recommend_num1.setText("" + room1_visitor);
 		tv_recommend_num2.setText("" + room2_visitor);
 
-		if (!TextUtils.isEmpty(room1_avatar) && !TextUtils.isEmpty(room2_avatar)) {
-			ImageLoader.getInstance(mActivity).displayImage(
-					room1_avatar, iv_recommend_room1);
-			ImageLoader.getInstance(mActivity).displayImage(
-					room2_avatar, iv_recommend_room2);
-		}
-		// Unlike initView, the level images are replaced only when both URLs are non-empty.
-		if(!TextUtils.isEmpty(level_url1)&&!TextUtils.isEmpty(level_url2)){
+		showRecommendRooms();
+		// Unlike initView, a level image is replaced only when its own URL is non-empty.
+		if (!TextUtils.isEmpty(level_url1)) {
 			ImageLoader.getInstance(mActivity).displayImage(level_url1, iv_stop_live_first_anchor_grade);
+		}
+		if (!TextUtils.isEmpty(level_url2)) {
 			ImageLoader.getInstance(mActivity).displayImage(level_url2, iv_stop_live_two_anchor_grade);
 		}
 		int relation = mActivity.baseInfo.getRelation();
@@ -402,6 +394,39 @@
 	}
 
 	/**
+	 * Shows or hides both recommended places from the stored room ids and avatars. Each place is
+	 * decided by itself, so one room can be shown without the other.
+	 */
+	private void showRecommendRooms() {
+		showRecommendRoom(room1_roomid, room1_avatar, iv_recommend_room1,
+				rl_recommend_room1, tv_recommend_name1, tv_recommend_num1,
+				iv_stop_live_first_anchor_grade,
+				iv_stop_live_first_anchor_status);
+		showRecommendRoom(room2_roomid, room2_avatar, iv_recommend_room2,
+				rl_recommend_room2, tv_recommend_name2, tv_recommend_num2,
+				iv_stop_live_two_anchor_grade,
+				iv_stop_live_two_anchor_status);
+	}
+
+	/**
+	 * Shows one recommended place if it has a room, and loads the avatar if there is one.
+	 * Otherwise the views become INVISIBLE, which keeps their space in the layout and stops the
+	 * tile from being tapped.
+	 */
+	private void showRecommendRoom(int roomid, String avatar,
+			ImageView iv_avatar, View... views) {
+		boolean hasRoom = roomid > 0;
+		int visibility = hasRoom ? View.VISIBLE : View.INVISIBLE;
+		iv_avatar.setVisibility(visibility);
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+		if (hasRoom && !TextUtils.isEmpty(avatar)) {
+			ImageLoader.getInstance(mActivity).displayImage(avatar, iv_avatar);
+		}
+	}
+
+	/**
 	 * Has no effect for this fragment.
 	 */
 	@Override
